The in-memory demo vault always starts empty. Nobody can show the sign-in path of the demo until someone has registered an identity by hand, and that has to be repeated each time the app starts. Whoever sets up the demo vault should be able to supply identities, each with login, realm, passphrase and payload, that can be signed in to from the first moment. Their logins count as taken for registration. Supplying the same login twice in one realm is a set-up mistake and must fail at once. Set-ups that supply nothing keep today's empty vault.

`rememberInMemoryVaultGateway` takes no arguments and builds `InMemoryVaultGateway()`, whose `entries` map starts as an empty `HashMap`. In the lines I am working on, the one thing that puts an entry into that map is `registerIdentity`. The class comment says that everything is lost when the app closes, so each start of the demo begins with nothing to sign in to. That is fine for showing registration, but it makes sign-in depend on a manual registration first.

I want the caller to hand over a list of identities when the vault is created. Each one needs exactly what `registerIdentity` uses to build an entry: login, realm, passphrase and payload. A small public class, `DemoVaultIdentity`, carries these four values. It has to be public because the composable that accepts it is public. Fixed sample accounts inside the vault would be shorter, but I would have to invent a `ClientIdentityVaultPayload`, and whether that payload suits the rest of the program is something only the caller can know.

Another way would be for the caller to run `registerIdentity` after creating the gateway. That function takes `lock.withLock`, so it needs a coroutine, and the entry screen could probably be used before the registration has finished. Filling the map in an `init` block avoids that gap: the identities are in place before anyone holds a reference to the gateway. For the same reason the constructor does not need the mutex, because no other coroutine can reach `entries` yet.

A preloaded entry must be stored in the same way as a registered one, otherwise it might not open. The key comes from `keyOf`, which passes the login through `normalizeVaultLogin`, and the passphrase is stored as the result of `hashOf`. I move the check for an existing key and the write into one private function, `saveIfFree`, which returns false when the key is already present. Both `registerIdentity` and the `init` block use it. The message "This login is already taken.", the `LOGIN_TAKEN` failure and the success result with `usedProfile = "in-memory"` stay as they are.

Take an identity with login "alice", realm "demo" and passphrase "open sesame". Today there is no way to supply it, so restoring it on a fresh vault ends in an `AuthFailureException` with `INVALID_CREDENTIALS` and the text "Invalid login or password.". With the identity preloaded, the same restore returns its payload. Calling `registerIdentity` for "alice" in "demo" on a fresh vault succeeds today with "Identity saved in the demo vault."; with the preloaded entry it returns the `LOGIN_TAKEN` result instead.

Two supplied identities can collide, either because they are written the same or because `normalizeVaultLogin` maps both logins to one value. Letting the later one win would silently make the earlier passphrase useless. I use `require`, so the constructor throws an `IllegalArgumentException` that names the login and the realm. The same login in two different realms is allowed, since the realm is part of the key.

The composable must not use the list as a key for `remember`. A caller will often write the list inline, and `DemoVaultIdentity` has no value equality, so a keyed `remember` would build a new vault on recomposition and drop whatever had been registered meanwhile. The list is therefore read once, when the vault is first remembered, and the comment says so. The class comment also has to change, because preloaded identities are back at the next start while registered ones are still lost.

Both new parameters default to `emptyList()`. `StandInNodeFixture` builds its repository with `InMemoryVaultGateway()`, and that call still compiles and gets an empty vault. A test should restore a preloaded identity with the right passphrase and check the payload, see a wrong passphrase refused, and see registration of the preloaded login return `LOGIN_TAKEN`. It should also check that a duplicate pair throws, and that one login in two realms gives each realm its own payload.

@@ -25,20 +25,45 @@
         )
     }
 
+/**
+ * The demo vault, holding the [preloaded] identities from the start so that sign-in can be shown
+ * without registering first. The list is read once, when the vault is first remembered; a later
+ * list does not replace the vault, as that would drop the identities registered meanwhile.
+ */
 @Composable
-fun rememberInMemoryVaultGateway(): ClientAuthVaultGateway = remember { InMemoryVaultGateway() }
+fun rememberInMemoryVaultGateway(
+    preloaded: List<DemoVaultIdentity> = emptyList(),
+): ClientAuthVaultGateway = remember { InMemoryVaultGateway(preloaded) }
 
 /**
  * A vault kept in memory for the demo: identities by login and realm, opened by the passphrase
- * they were saved under. Everything is lost when the app closes.
+ * they were saved under. Registered identities are lost when the app closes; the preloaded ones
+ * are there again whenever the vault is created with them.
  */
-internal class InMemoryVaultGateway : ClientAuthVaultGateway {
+internal class InMemoryVaultGateway(
+    preloaded: List<DemoVaultIdentity> = emptyList(),
+) : ClientAuthVaultGateway {
     private class Entry(val passphraseHash: ByteArray, val payload: ClientIdentityVaultPayload)
 
     private val lock = Mutex()
     private val entries = HashMap<Pair<String, String>, Entry>()
 
+    init {
+        for (identity in preloaded) {
+            val saved = saveIfFree(identity.login, identity.realm, identity.passphrase, identity.payload)
+            require(saved) { "Login ${identity.login} is preloaded twice in realm ${identity.realm}." }
+        }
+    }
+
     private fun keyOf(login: String, realm: String) = normalizeVaultLogin(login) to realm
+
+    /** False if the login is taken in that realm. Outside the constructor, call it under [lock]. */
+    private fun saveIfFree(login: String, realm: String, passphrase: String, payload: ClientIdentityVaultPayload): Boolean {
+        val key = keyOf(login, realm)
+        if (key in entries) return false
+        entries[key] = Entry(hashOf(passphrase), payload)
+        return true
+    }
 
     private fun hashOf(passphrase: String): ByteArray =
         MessageDigest.getInstance("SHA-256").digest(passphrase.toByteArray(Charsets.UTF_8))
@@ -54,12 +79,10 @@
         payload: ClientIdentityVaultPayload,
         preferredProfile: String?,
     ): ClientAuthBackupResult = lock.withLock {
-        val key = keyOf(login, realm)
-        if (key in entries) {
+        if (!saveIfFree(login, realm, passphrase, payload)) {
             val message = "This login is already taken."
             return@withLock ClientAuthBackupResult(false, message, failure = AuthFailure(AuthFailureKind.LOGIN_TAKEN, message))
         }
-        entries[key] = Entry(hashOf(passphrase), payload)
         ClientAuthBackupResult(true, "Identity saved in the demo vault.", usedProfile = "in-memory")
     }
 
@@ -70,3 +93,11 @@
                 ?.payload
         } ?: throw AuthFailureException(AuthFailure(AuthFailureKind.INVALID_CREDENTIALS, "Invalid login or password."))
 }
+
+/** An identity the demo vault holds from the start, as if it had been registered with these values. */
+class DemoVaultIdentity(
+    val login: String,
+    val realm: String,
+    val passphrase: String,
+    val payload: ClientIdentityVaultPayload,
+)
